The wrong-code reset test is named for two promises: the code is refused, and the password stays. It checks only the refusal message and that the screen stays open. A server that reports the refusal but stores the new password anyway would pass.

Make the test prove the second promise. After a refused reset, the password typed into the form must not log in, and the account's previous password still must. Use an account whose password the test knows, and leave the seed users alone. The full-reset test must keep checking everything it checks today.

The test wrongCodeIsRefusedAndThePasswordStays ends with two facts: the latest toast reads "验证码错误或已过期", and forget.isFinishing() is false. Both describe the reset screen. Neither says anything about the account, so the second half of the test's name is a claim that nothing backs.

The gap matters because the failure it hides is the worst one this screen can have. Suppose the server answers a bad code with the right error text but has already written the new password. The toast matches, the screen stays open, and the present test passes. Someone who guessed at a code would then own the account, and the one test about wrong codes would not notice.

The obvious proof is to log in afterwards, which newPasswordLogsInAndTheOldOneIsRefused already does. Its tail counts the dialogs, logs in with "abc123", expects "账号或密码错误", then logs in with "newpass66" and waits for MainActivity to start. The wrong-code test needs the same two steps with the passwords swapped. Reading the password out of the server's storage would be another way, but it would tie the test to how the password is kept there. Logging in asks the question a user would ask, and it already has a working pattern here.

Copying those lines would leave two versions of the wait on an asynchronous reply, so I move the two halves into assertRefused and assertLogsIn beside logIn. assertRefused takes its own dialog count right before the tap, which means a caller cannot pass a stale number. assertLogsIn keeps the order of peekNextStartedActivity for waiting and getNextStartedActivity for taking. The full-reset test then calls both, with the same phone, the same passwords, the same expected message and the same expected activity, so it loses no check.

The account has to change as well. The test currently asks for a code for 13800000001, which looks like a seed user, and these lines do not say what that user's password is. More importantly, if the refusal ever did break, the test would overwrite the password of an account that other tests may depend on. I register 13912346002 with "abc123" through registerAccount and run the whole case against it. The number differs from the 13912340006 of the full reset, so the two tests do not compete for one registration. It still has to be checked that no other test class registers the same number, since the server's data probably outlives a single test.

Take a server that refuses in words but stores "newpass66" for the account. Under the present lines the toast assertion holds, isFinishing() is false, and the result is a pass. Under the new lines assertRefused("13912346002", "newpass66") logs in successfully, so no "账号或密码错误" dialog appears and the test fails at that point. With a correct server the same call gets the dialog, and assertLogsIn("13912346002", "abc123") then sees MainActivity start. A server that wiped the password altogether would pass the first call and fail the second, which is why I want both and not just one.

Order matters a little. I put the refused login first and the accepted one last, as the full-reset test does, because a successful login probably ends the useful life of the login screen. Both checks come after the assertion that the reset screen is still open, so a failure there is still reported for what it is. By then the toast has arrived, and since assertRefused counts dialogs only when it starts, anything the reset screen showed earlier is skipped.

The comment at the top of the class also needs to follow. It says the account registered directly with the server belongs to the full reset and lists the wrong code with no further detail. I reword that sentence so it says both cases use such accounts and that a wrong code leaves the old password working. Nothing in the app changes, and the unknown-phone and short-password cases need no new wording beyond keeping their place in the sentence.

@@ -3,9 +3,9 @@
  * and then logs in through LoginActivity. askCode records the time before asking. smsCode then
  * waits for a type "2" code in the server's sms_codes table created at or after that time, so
  * older codes for the same phone are ignored. dialogAfter is given the number of dialogs already
- * shown before an action, so it reads only the new StagDialog. Tests cover a full reset on an
- * account registered directly with the server, a wrong code, a phone with no account, and the
- * six-character minimum that enables the done button.
+ * shown before an action, so it reads only the new StagDialog. Tests cover a full reset and a
+ * wrong code that leaves the old password working, both on accounts registered directly with the
+ * server, a phone with no account, and the six-character minimum that enables the done button.
  */
 package com.bradarel.ceolesson.other.activity;
 
@@ -137,6 +137,23 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Tries to log in and checks that the wrong-password message comes up. */
+    private void assertRefused(String phone, String password) throws Exception {
+        // Counted before the tap so that dialogAfter reads only the dialog this login produces.
+        int shown = ShadowDialog.getShownDialogs().size();
+        logIn(phone, password);
+        assertEquals("账号或密码错误", dialogAfter(shown));
+    }
+
+    /** Logs in and checks that the app moves on to MainActivity. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        logIn(phone, password);
+        // The login reply is asynchronous. peek waits for the start without consuming it, and
+        // getNextStartedActivity then takes it.
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         registerAccount("13912340006", "abc123");
@@ -150,23 +167,17 @@
         assertEquals("重置成功", dialogAfter(shown));
         assertTrue(forget.isFinishing());
 
-        shown = ShadowDialog.getShownDialogs().size();
         // The old password now draws the wrong-password message, which shows that the reset
         // replaced it on the server.
-        logIn("13912340006", "abc123");
-        assertEquals("账号或密码错误", dialogAfter(shown));
-
-        logIn("13912340006", "newpass66");
-        // The login reply is asynchronous. peek waits for the start without consuming it, and
-        // getNextStartedActivity then takes it.
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertRefused("13912340006", "abc123");
+        assertLogsIn("13912340006", "newpass66");
     }
 
     @Test
     public void wrongCodeIsRefusedAndThePasswordStays() throws Exception {
-        askCode("13800000001");
-        String code = smsCode("13800000001");
+        registerAccount("13912346002", "abc123");
+        askCode("13912346002");
+        String code = smsCode("13912346002");
         // Chooses a six-digit code that cannot match the real one: 222222 if the real code is
         // 111111, and 111111 otherwise.
         type(R.id.et_verification, code.equals("111111") ? "222222" : "111111");
@@ -176,6 +187,11 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open, so the user can correct the code.
         assertFalse(forget.isFinishing());
+
+        // The refusal must hold on the server too: the password typed above was not stored, and
+        // the one from registration still works.
+        assertRefused("13912346002", "newpass66");
+        assertLogsIn("13912346002", "abc123");
     }
 
     @Test
